The alert action filter always hides SNMP alert actions, and callers cannot change that. Some screens need to list every alert action of the bundle's module, SNMP included. The filter should be able to include SNMP actions when asked. It must keep excluding them by default, so the entity alert actions panel and any other current users behave exactly as they do now.

Today `IConstructFilter_isValidConstruct` runs four checks in a fixed order. The gizmo's type must be `AlertActionItemType.kAlertActionItemType`. Its bundle must resolve through `getGizmoBundle`. That bundle's module ID must equal `fBundle.getModuleID()`. Finally, its descriptor's action key must not equal "SNMP Alert Action". The last check is hard-wired. Nothing in the filter's state decides whether it applies, so a caller that wants SNMP actions in the list would have to copy the whole filter or subclass it just to undo one comparison.

I want to make the SNMP exclusion a choice made when the filter is built. I will add a final boolean field, `fIncludeSnmpActions`, and two-argument constructors for both existing entry points: the `ThornhillBundle` one and the `AThornhillBundledConstruct` one. The one-argument constructors will delegate with `false`, so their meaning does not change. In the entity alert actions panel the filter is built as `new EntityAlertActionsConstructFilter(adminBundle)`, and that will keep rejecting SNMP actions. I thought about a setter instead, but `fBundle` is final and the filter is built once and handed off, so fixing the choice at construction fits better. I also thought about making the SNMP check a protected hook that subclasses override, the same way `getGizmoBundle` works. A plain flag is simpler for callers, though, and it does not force a subclass just to flip a boolean.

The check itself becomes `!fIncludeSnmpActions && desc.getActionKey().equals(...)`. The type, bundle and module checks stay exactly as they are and still run first, in the same order. So including SNMP actions never lets through an SNMP action from another module or one without a bundle. That gizmo still trips `Assertion.wilyAssert(false)` and returns false. The descriptor is still fetched in both cases, so the behaviour for non-SNMP actions is identical whatever the flag says. Two comments would become false and need updating: the header comment, which lists the SNMP key as an unconditional rule, and the class Javadoc, which says "except SNMP alert actions".

Take a gizmo of the alert action type whose bundle has the same module ID as the filter bundle and whose descriptor key is "SNMP Alert Action". Today the method returns false. With the new lines, a filter built with the one-argument constructor still returns false. One built with `pIncludeSnmpActions` set to true returns true. An alert action in the same module with any other key returns true under every constructor. An SNMP action whose bundle's module ID differs returns false under every constructor.

A test should pin down these cases. The default constructors must still reject SNMP actions. The two-argument constructors with true must accept SNMP actions from the same module. Those same constructors must still reject SNMP actions from another module and gizmos that are not alert actions. The `AThornhillBundledConstruct` overload should be covered too, to show it passes the flag through and still throws `ConstructNotFoundException` when the construct's bundle cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Decides which gizmos may be offered as alert actions. A gizmo passes only if it is an alert
  * action, its bundle can be resolved, that bundle's module ID matches the filter bundle's, and its
- * descriptor's action key is not the SNMP key. The checks run in that order and the first failure
+ * descriptor's action key is not the SNMP key (the last check is skipped when the filter was built
+ * to include SNMP actions). The checks run in that order and the first failure
  * rejects it. getGizmoBundle resolves the bundle and is protected, so subclasses can change how a
  * bundle is found.
  */
@@ -19,16 +20,36 @@
 
 /**
  * IConstructFilter that accepts alert actions from the same module as the
- * filter bundle, except SNMP alert actions.
+ * filter bundle. SNMP alert actions are rejected unless the filter is
+ * created to include them.
  */
 public class EntityAlertActionsConstructFilter
 	implements IConstructFilter
 {
 	private final ThornhillBundle fBundle;
+	private final boolean fIncludeSnmpActions;
 
 	public EntityAlertActionsConstructFilter(ThornhillBundle pFilterBundle)
 	{
+		this(pFilterBundle, false);
+	}
+	
+	/**
+	 * @param pIncludeSnmpActions true to also accept SNMP alert actions
+	 */
+	public EntityAlertActionsConstructFilter(ThornhillBundle pFilterBundle, boolean pIncludeSnmpActions)
+	{
 		fBundle = pFilterBundle;
+		fIncludeSnmpActions = pIncludeSnmpActions;
+	}
+	
+	/**
+	 * Uses the construct's own bundle, and throws if that bundle cannot be found.
+	 * @param pIncludeSnmpActions true to also accept SNMP alert actions
+	 */
+	public EntityAlertActionsConstructFilter(AThornhillBundledConstruct pBundledConstruct, boolean pIncludeSnmpActions) throws ConstructNotFoundException
+	{
+		this(pBundledConstruct.getThornhillBundle(), pIncludeSnmpActions);
 	}
 	
 	/**
@@ -64,9 +85,9 @@
 		
 		AAlertActionDescriptor desc = targetAction.getESEDescriptor();
 		
-		if(desc.getActionKey().equals("SNMP Alert Action")) //$NON-NLS-1$
+		if(!fIncludeSnmpActions && desc.getActionKey().equals("SNMP Alert Action")) //$NON-NLS-1$
 		{
-			// ignore SNMP Alert Actions
+			// ignore SNMP Alert Actions unless this filter includes them
 			return false;
 		}
 
